The chart always spaces its horizontal grid lines about 50 dp apart. Screens that show the chart in a short strip end up with only one or two value labels per scale. Tall screens get a dense ladder of them. Neither case can be tuned. Callers should be able to choose the target grid spacing in dp for a view. The view should redraw with the new density, and the value ranges, labels, norm lines and color strips should follow the same step count as the grid. Without a call, the chart should look exactly as it does today.

Today the number of value steps comes from calculateVerticalStepsCount. It divides the plot height, which is getYOfTimeScaleInPixels, by the pixel size of the public constant VERTICAL_STEP_IN_DP. If the leftover is at least 1.5 label heights, it adds one more step. Most other passes lean on that count. calculateStep spreads the configured range over it, calculateMin centres the range with it, the grid lines and label lists loop over it, and the plotted rows, norm lines and color segments all derive max as min plus step times the count. The spacing is therefore a single constant baked into the class, and nothing outside can change how dense the value axis is.

The cleanest lever is the one input that everything already flows from. I want a per-instance spacing in dp that starts at VERTICAL_STEP_IN_DP, a public setter and getter for it, and calculateVerticalStepsCount reading the field instead of the constant. Since every pass recomputes step, min and max through calculateVerticalStepsCount, changing it in one place keeps the grid, labels, strips and plotted rows aligned without touching any drawing method.

The code suggests a few other ways. One is to let callers set the step count directly. That would break the nice property that the count adapts to the view height, and a fixed count on a short view would squeeze labels on top of each other. Another is to make the constant non-final. That would be global across every chart in the app, and a public mutable static is a poor fit for a view setting. I keep the constant, because other code may reference it, and reword its comment to call it the default.

The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive spacing would make the division meaningless. It then calls invalidate so the view redraws with the new density. That differs from setPlotModel, which leaves invalidation to the caller. The header comment's statement about setPlotModel stays true, but its line saying the step count is derived from the view height needs the configured spacing added. A redraw can only be drawn once a model is set. Callers probably set the model right after inflation, as PlotView does after findViewById, so the scheduled draw will find one.

I also pull the pixel conversion into a local in calculateVerticalStepsCount, so the step size is converted once rather than twice. The arithmetic stays identical. The division still happens in float, the remainder still uses the truncated step count, and the 1.5 label-height threshold and the cast at the end are unchanged. With the default field value, every view computes exactly the count it computes now.

Take the documented example of a 420 px plot height at 320 dpi with 24 px text. Today 50 dp is 100 px, steps is 4.2, the remainder is 20, which is under 36, so the count is 4. After setVerticalStepInDp(35) the step is 70 px, steps is exactly 6.0, the remainder is 0, still under 36, and the count becomes 6. calculateStep then spreads the range over six steps instead of four. For range 2..10 with minStep 1, the step goes from ceil(9.6 / 4) = 3 to ceil(9.6 / 6) = 2.

For edge cases, a very large spacing makes steps fall below 1 and the remainder equals the whole height. On any normal-sized view that is at least 1.5 label heights, so the count ends up as 1, which is the same fallback the current code reaches on a tiny view. A spacing of 1 dp converts to at least 1 px on the usual densities because convertDpToPixels rounds, so the local divisor does not become zero for valid input.

A test should pin three things. A fresh view reports VERTICAL_STEP_IN_DP from the getter. Zero and negative values throw. For a fixed height and density, the step count moves from 4 to 6 as in the example above, while the default spacing reproduces today's count.

@@ -4,7 +4,8 @@
  * along the bottom. onDraw runs these passes in that order, so later passes paint over earlier
  * ones. Each scale position gets its own value range from calculateStep and calculateMin. Every
  * pass recomputes that range the same way, so lines, labels and strips line up. All scales share
- * one vertical step count, derived from the view height. The model must be set through
+ * one vertical step count, derived from the view height and the configured grid spacing in dp
+ * (VERTICAL_STEP_IN_DP unless changed through setVerticalStepInDp). The model must be set through
  * setPlotModel before the first draw, and setPlotModel does not invalidate the view.
  */
 package org.jalmeno.yar.mandala.view;
@@ -41,10 +42,16 @@
 
 public class PlotPanelView extends View {
     /**
-     * Target spacing between horizontal grid lines in dp; the actual count and spacing come from
-     * calculateVerticalStepsCount and the available height.
+     * Default target spacing between horizontal grid lines in dp; the actual count and spacing come
+     * from calculateVerticalStepsCount and the available height. Each view starts with this value
+     * and can override it through setVerticalStepInDp.
      */
     public static final int VERTICAL_STEP_IN_DP = 50;
+
+    /**
+     * Target spacing between horizontal grid lines in dp for this view; always positive.
+     */
+    private int verticalStepInDp = VERTICAL_STEP_IN_DP;
 
     /**
      * Read on every draw without a null check, so it must be set before the view is first drawn.
@@ -124,14 +131,15 @@
     }
 
     /**
-     * Counts whole VERTICAL_STEP_IN_DP steps in the plot height and adds one more when the
+     * Counts whole verticalStepInDp steps in the plot height and adds one more when the
      * leftover is at least 1.5 label heights. Example: 420 px height, 100 px step and 24 px text
      * leave a remainder of 20, which is under 36, so the count is 4; at 460 px the remainder is 60
-     * and the count is 5.
+     * and the count is 5. With a 70 px step the same 420 px height gives exactly 6 steps.
      */
     private int calculateVerticalStepsCount() {
-        float steps = getYOfTimeScaleInPixels() / convertDpToPixels(VERTICAL_STEP_IN_DP);
-        boolean toBeLast = (getYOfTimeScaleInPixels() - (int) steps * convertDpToPixels(VERTICAL_STEP_IN_DP)) < getLabelsSizeInPixels() * 1.5;
+        int stepInPixels = convertDpToPixels(verticalStepInDp);
+        float steps = getYOfTimeScaleInPixels() / stepInPixels;
+        boolean toBeLast = (getYOfTimeScaleInPixels() - (int) steps * stepInPixels) < getLabelsSizeInPixels() * 1.5;
         return (int) (toBeLast ? steps : (steps + 1));
     }
 
@@ -462,4 +470,20 @@
         this.plotModel = plotModel;
     }
 
+    public int getVerticalStepInDp() {
+        return verticalStepInDp;
+    }
+
+    /**
+     * Sets the target spacing between horizontal grid lines in dp and redraws the view. The step
+     * count, value ranges, labels, norm lines and color strips all follow the new spacing.
+     */
+    public void setVerticalStepInDp(int stepInDp) {
+        if (stepInDp <= 0) {
+            throw new IllegalArgumentException("Vertical step must be positive: " + stepInDp);
+        }
+        this.verticalStepInDp = stepInDp;
+        invalidate();
+    }
+
 }
